Exceptions passed to the logging calls never reach the local log properly. Only the message is written under the caller's tag, while the stack trace goes to standard error even when the configured level rejects the message. Local entries should carry the trace under the same tag and priority, and a rejected message should produce no output at all. Long local text, such as a trace or a full response body, should arrive complete instead of being cut off by the platform's entry limit. A null exception should no longer make a logging call throw. What remote loggers receive must stay the same.

All twelve overloads that take an exception share one body. It builds the trace with Log.getStackTraceString, joins it to the message, passes the bare message to log, passes the joined text to logRemote, and finally calls exception.printStackTrace(). So the remote side gets the full story, and the local side gets a message with no cause. The trace does come out locally, but through standard error, with neither the caller's tag nor the caller's priority.

The last call is also the one that ignores configuration. log and logRemote each compare ordinals before doing anything, but printStackTrace sits after both of them with no condition around it. Setting a threshold therefore silences the message and leaves the trace, which is the noisier half. The trace string is built up front as well, even if neither destination wants it.

Take a call like SNLog.w(TAG, "Unable to parse error message", e2) while both thresholds are at their initial ERROR. Today log rejects WARN, logRemote rejects WARN, and the full trace of e2 still lands on standard error with nothing explaining it. With the new code both checks fail first, the method returns, and nothing is built or written.

Now take SNLog.e(TAG, "Error parsing JSON from string", e) under the same thresholds. Today Log.println receives priority 6 and only that sentence, and the trace is printed separately. In the new code println receives priority 6, the same tag, and the sentence followed by a newline and the trace. Filtering by tag or by priority then finds both together.

I want the rule in one place instead of repeating a corrected body twelve times. A private logWithException takes the level, tag, message and exception, and each overload becomes a single call to it. The public signatures stay as they are, so existing callers passing either this or a string tag compile unchanged. The Object overloads still derive the tag from getClass().getSimpleName(), and a null object still throws there.

The obvious alternative is the platform's own three-argument methods such as Log.e. I prefer not to use them, because log works from a computed priority through println, and switching would need a branch per level. The assert level would be awkward too: the nearest platform method is Log.wtf, which can do more than write an entry. Keeping println means the mapping of ordinals plus 2 remains the only mapping.

Putting the trace into the local message raises a second problem. The platform caps one log entry at roughly four kilobytes and silently drops the rest, and a trace with several causes exceeds that easily. The weakness already exists for plain messages, since log hands msg to a single println whatever its length, and the Gson request class logs an entire response body at verbose level. If I add traces without dealing with the cap, I would lose the tail, which is often where the root cause sits.

So log delegates to a helper that splits long text into several entries with the same priority and tag. The limit is in encoded bytes, not characters, so I count one byte for ASCII, two below 0x800 and three for everything else. Three per surrogate is an overestimate, which is the safe direction. I set the bound at 4000 bytes, leaving some space for the tag. Text short enough to fit at three bytes per character skips the scan altogether.

Where to cut matters for readability. I prefer the last line break that fits, because a stack frame split across two entries is hard to read, and I drop that one break since each entry starts on its own line anyway. For example, a 5000-character ASCII message with its only newline at index 3990 becomes an entry of 3990 characters and one of 1009. Without any newline, 9000 ASCII characters become entries of 4000, 4000 and 1000, where today they go to one println call and the end is lost.

There are a few traps in the splitting. A line break at the very start of a piece must not be chosen as the cut, or I would emit an empty entry, so it only counts when it lies beyond the start. A hard cut must not fall between the two halves of a surrogate pair, so it moves back one character in that case. Every piece is at least one character long when a cut happens, so the loop always advances. A null msg goes straight to println, exactly as it does now.

Removing printStackTrace has one less obvious cost. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and today standard error is the only local place where such a failure is identified. In an app that talks to a server that is probably a common case. For local output I therefore fall back to the exception's own description when the trace is empty, so the entry still says what went wrong. I accept the loss of the frames there, since the platform suppresses them on purpose.

The null exception case changes too. Today getStackTraceString tolerates null, the message goes out, and then printStackTrace throws a NullPointerException from inside a logging call. With that call gone, the local entry is just the message. The comment on the assert overload that documents the old throw has to go, and so do the comments saying that traces bypass the level checks.

Remote text should not move at all. logRemote still receives the message, a newline and the result of getStackTraceString, including the empty string for the suppressed or null cases, and it is never split, because the entry limit belongs to the local log only. I move its level comparison into a small private wouldLogRemote so that logWithException can ask the same question before building a trace. The comparison itself is identical.

A test should capture println calls and register a recording RemoteLogger. It should pin down that a rejected level writes nothing anywhere, including standard error, that an accepted one carries the trace under the right tag and priority, and that the remote text equals the message, a newline and the trace. For splitting, I would check the 5000 and 9000 character cases, a message of exactly 4000 ASCII characters staying in one entry, and a surrogate pair sitting across the boundary. A null exception and an UnknownHostException complete the set.

@@ -13,6 +13,15 @@
     private static final String ERROR = "error";
     private static final String ASSERT = "assert";
     private static final String NONE = "none";
+    /**
+     * Most encoded bytes of message text written as one local entry. The platform truncates an
+     * entry at roughly four kilobytes, tag included, so this leaves some space for the tag.
+     */
+    private static final int MAX_LOCAL_ENTRY_BYTES = 4000;
+    /**
+     * Upper bound for the encoded size of a single char, surrogates included.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * Both thresholds start at ERROR, so only ERROR and ASSERT pass until changed.
      */
@@ -130,6 +139,13 @@
         return false;
     }
 
+    /*
+     * Remote counterpart of wouldLogLocal.
+     */
+    private static boolean wouldLogRemote(LogLevel logLevel) {
+        return sRemoteLogLevel.ordinal() <= logLevel.ordinal();
+    }
+
     /**
      * Adds a remote logger to receive messages.
      *
@@ -151,15 +167,80 @@
         if (sLocalLogLevel.ordinal() <= priority.ordinal()) {
             // Adding 2 maps ordinals onto android.util.Log priorities, VERBOSE 0 to 2 through
             // ASSERT 5 to 7; the check above keeps NONE from ever being passed as a priority.
-            Log.println(priority.ordinal() + 2, tag, msg);
-        }
+            printLocal(priority.ordinal() + 2, tag, msg);
+        }
+    }
+
+    /*
+     * Writes a message to the local log, spread over several entries with the same priority and
+     * tag when it is too long for one.
+     */
+    private static void printLocal(int priority, String tag, String msg) {
+        // Short messages fit whatever characters they hold, so they need no scan.
+        if (msg == null || msg.length() <= MAX_LOCAL_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the line break at the cut is
+            // dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /*
+     * Finds the end (exclusive) of the local entry beginning at start. Prefers the last line
+     * break that fits, so that stack trace lines stay in one piece.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int index = start; index < msg.length(); index++) {
+            char current = msg.charAt(index);
+            if (current == '\n') {
+                lastLineBreak = index;
+            }
+            bytes += encodedLength(current);
+            if (bytes > MAX_LOCAL_ENTRY_BYTES) {
+                // A break at the very start would give an empty entry.
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(msg.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return msg.length();
+    }
+
+    /*
+     * Size of a char in UTF-8. Surrogates count as three bytes each, which is never too low.
+     */
+    private static int encodedLength(char character) {
+        if (character < 0x80) {
+            return 1;
+        } else if (character < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR;
     }
 
     /*
      * Sends logs remotely at level restricted by log level.
      */
     public static void logRemote(LogLevel logLevel, String tag, String msg) {
-        if (sRemoteLogLevel.ordinal() <= logLevel.ordinal()) {
+        if (wouldLogRemote(logLevel)) {
             for (RemoteLogger logger : sRemoteLoggers) {
                 // Remote loggers receive the level's lowercase string, not the enum.
                 logger.sendLog(logLevel.getLogLevel(), tag, msg);
@@ -175,6 +256,43 @@
         logRemote(logLevel, tag, msg);
     }
 
+    /*
+     * Sends a message and the stack trace of an exception both remotely and locally, each
+     * restricted by its own log level. Nothing is built or written when both levels reject it.
+     */
+    private static void logWithException(LogLevel logLevel, String tag, String message,
+                                         Exception exception) {
+        boolean local = wouldLogLocal(logLevel);
+        boolean remote = wouldLogRemote(logLevel);
+        if (!local && !remote) {
+            return;
+        }
+
+        String stackChunk = Log.getStackTraceString(exception);
+        if (local) {
+            log(logLevel, tag, buildLocalMessage(message, exception, stackChunk));
+        }
+        if (remote) {
+            logRemote(logLevel, tag, message + "\n" + stackChunk);
+        }
+    }
+
+    /*
+     * Joins message and stack trace for the local log.
+     */
+    private static String buildLocalMessage(String message, Exception exception,
+                                            String stackChunk) {
+        if (exception == null) {
+            return message;
+        }
+        // Android returns an empty trace when an UnknownHostException is among the causes; name
+        // the exception so that the entry still tells what went wrong.
+        if (stackChunk.length() == 0) {
+            return message + "\n" + exception.toString();
+        }
+        return message + "\n" + stackChunk;
+    }
+
     /**
      * Uses the caller's simple class name as the tag; a null object throws NullPointerException.
      */
@@ -193,31 +311,20 @@
      *
      * @param tag       Classname
      * @param message   String message.
-     * @param exception The error to print
+     * @param exception The error whose stack trace follows the message; may be null
      */
     public static void a(String tag, String message, Exception exception) {
-        // Local output gets only the message while remote output gets the message plus the stack
-        // trace; the trace also goes to standard error regardless of level.
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        // This and the other exception overloads print the stack trace even when both level checks
-        // reject the message.
-        log(LogLevel.ASSERT, tag, message);
-        logRemote(LogLevel.ASSERT, tag, stackMessage);
-        exception.printStackTrace();
-    }
-
-    /**
-     * A null exception still reaches printStackTrace and throws NullPointerException.
+        // This and the other exception overloads write the stack trace only where the level check
+        // accepts the message.
+        logWithException(LogLevel.ASSERT, tag, message, exception);
+    }
+
+    /**
+     * Uses the caller's simple class name as the tag; a null object throws NullPointerException,
+     * a null exception does not.
      */
     public static void a(Object object, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.ASSERT, object.getClass().getSimpleName(), message);
-        logRemote(LogLevel.ASSERT, object.getClass().getSimpleName(), stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.ASSERT, object.getClass().getSimpleName(), message, exception);
     }
 
     public static void e(Object object, String message) {
@@ -235,24 +342,14 @@
      *
      * @param tag       Classname
      * @param message   String message.
-     * @param exception The error to print
+     * @param exception The error whose stack trace follows the message; may be null
      */
     public static void e(String tag, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.ERROR, tag, message);
-        logRemote(LogLevel.ERROR, tag, stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.ERROR, tag, message, exception);
     }
 
     public static void e(Object object, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.ERROR, object.getClass().getSimpleName(), message);
-        logRemote(LogLevel.ERROR, object.getClass().getSimpleName(), stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.ERROR, object.getClass().getSimpleName(), message, exception);
     }
 
     public static void w(Object object, String message) {
@@ -270,24 +367,14 @@
      *
      * @param tag       Classname
      * @param message   String message.
-     * @param exception The warning to print
+     * @param exception The warning whose stack trace follows the message; may be null
      */
     public static void w(String tag, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.WARN, tag, message);
-        logRemote(LogLevel.WARN, tag, stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.WARN, tag, message, exception);
     }
 
     public static void w(Object object, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.WARN, object.getClass().getSimpleName(), message);
-        logRemote(LogLevel.WARN, object.getClass().getSimpleName(), stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.WARN, object.getClass().getSimpleName(), message, exception);
     }
 
     public static void i(Object object, String message) {
@@ -305,24 +392,14 @@
      *
      * @param tag       Classname
      * @param message   String message.
-     * @param exception The info to print
+     * @param exception The exception whose stack trace follows the message; may be null
      */
     public static void i(String tag, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.INFO, tag, message);
-        logRemote(LogLevel.INFO, tag, stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.INFO, tag, message, exception);
     }
 
     public static void i(Object object, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.INFO, object.getClass().getSimpleName(), message);
-        logRemote(LogLevel.INFO, object.getClass().getSimpleName(), stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.INFO, object.getClass().getSimpleName(), message, exception);
     }
 
     public static void d(Object object, String message) {
@@ -340,24 +417,14 @@
      *
      * @param tag       Classname
      * @param message   String message.
-     * @param exception The debug to print
+     * @param exception The exception whose stack trace follows the message; may be null
      */
     public static void d(String tag, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.DEBUG, tag, message);
-        logRemote(LogLevel.DEBUG, tag, stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.DEBUG, tag, message, exception);
     }
 
     public static void d(Object object, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.DEBUG, object.getClass().getSimpleName(), message);
-        logRemote(LogLevel.DEBUG, object.getClass().getSimpleName(), stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.DEBUG, object.getClass().getSimpleName(), message, exception);
     }
 
     public static void v(Object object, String message) {
@@ -375,24 +442,14 @@
      *
      * @param tag       Classname
      * @param message   String message.
-     * @param exception The verbose to print
+     * @param exception The exception whose stack trace follows the message; may be null
      */
     public static void v(String tag, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.VERBOSE, tag, message);
-        logRemote(LogLevel.VERBOSE, tag, stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.VERBOSE, tag, message, exception);
     }
 
     public static void v(Object object, String message, Exception exception) {
-        String stackChunk = Log.getStackTraceString(exception);
-        String stackMessage = message + "\n" + stackChunk;
-
-        log(LogLevel.VERBOSE, object.getClass().getSimpleName(), message);
-        logRemote(LogLevel.VERBOSE, object.getClass().getSimpleName(), stackMessage);
-        exception.printStackTrace();
+        logWithException(LogLevel.VERBOSE, object.getClass().getSimpleName(), message, exception);
     }
 
 }
